The tag button highlighting in the category tag adapter is hard to follow. Every bind first applies the default look, then loops over the selected names and may apply the selected look on top. The rule "is this tag selected" is buried inside that loop. The bind should state plainly which of the two looks a tag gets, with identical results.

Today onBindViewHolder always restores the defaults first, calling setTextColor with defaultTextColors and setBackgroundDrawable with defaultBackground. It then pulls tagNames from the fragment behind selectionHost. It walks every selected name, comparing it with tagButton.getText().toString(), and on a match overwrites both properties with colorPrimary and btn_rectangle_selected. The loop keeps going after a match, and the text is read back from the button instead of being taken from tags.get(position), which was just put there. The real decision, whether the tag is selected, has no name. The two looks are tangled into a write-then-overwrite sequence.

I want to pull the membership test into a small private helper. It casts selectionHost to ExamMainTagSelectListener exactly as now and returns true only when tagNames is non-null and contains the name. The bind then becomes a plain if/else that applies the selected look or the restored defaults. List.contains uses equals, so the exact, case-sensitive matching the current loop relies on is unchanged. An explicit size()>0 check is unnecessary because an empty list simply contains nothing. I keep the name from tags.get(position) in a local and use it for both setText and the test, so the button text and the value being matched cannot diverge.

Holder recycling still matters. The else branch must always restore defaultTextColors and defaultBackground, so a reused button for an unselected tag loses its old highlight, as the present restore-first order guarantees. The one behavioural nuance is a null element inside tagNames. The current loop would throw when calling equals on it, while contains skips it. That is harmless. A test should bind a selected and an unselected tag into the same recycled holder and check the colours and background flip correctly.

Example: with tags ["Math", "History"] and tagNames ["Math"], position 0 today gets defaults and then the primary colour and selected drawable. After the change it gets the primary colour and selected drawable directly. Position 1 gets the defaults both today and after. With tagNames ["math"], neither tag is highlighted, before or after.

@@ -61,26 +61,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder)holder;
-        vh.tagButton.setText(tags.get(position));
+        String tagName = tags.get(position);
+        vh.tagButton.setText(tagName);
         vh.tagButton.setOnClickListener(new TagAddClickListener(this, position, vh));
 
         // 实现选中类别后背景颜色改变
-        vh.tagButton.setTextColor(vh.defaultTextColors);
-        // Holders are recycled, so the defaults are restored first; without this, a button reused
-        // for an unselected tag would keep its previous highlight.
-        vh.tagButton.setBackgroundDrawable(vh.defaultBackground);
-        // The cast requires selectionHost to be an ExamMainTagSelectListener; a null or empty
-        // tagNames list leaves every button in its default look.
-        List<String> tagsSelected = ((ExamMainTagSelectListener) selectionHost).fragment.tagNames;
-        if (tagsSelected!=null && tagsSelected.size()>0) {
-            for (String tag : tagsSelected) {
-                // Matching uses exact, case-sensitive text, so a selected name that differs only
-                // in case is not highlighted.
-                if (tag.equals(vh.tagButton.getText().toString())){
-                    vh.tagButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    vh.tagButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_rectangle_selected));
-                }
-            }
+        // Holders are recycled, so an unselected tag always gets the defaults back; without this,
+        // a reused button would keep its previous highlight.
+        if (isTagSelected(tagName)) {
+            vh.tagButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            vh.tagButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_rectangle_selected));
+        } else {
+            vh.tagButton.setTextColor(vh.defaultTextColors);
+            vh.tagButton.setBackgroundDrawable(vh.defaultBackground);
         }
 
     }
@@ -88,6 +81,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Tells whether the given name is among the names selected in the fragment held by
+     * selectionHost, which must be an ExamMainTagSelectListener. Matching uses exact,
+     * case-sensitive text; a null or empty tagNames list means nothing is selected.
+     */
+    private boolean isTagSelected(String tagName) {
+        List<String> tagsSelected = ((ExamMainTagSelectListener) selectionHost).fragment.tagNames;
+        return tagsSelected != null && tagsSelected.contains(tagName);
     }
 
     public interface TagSelectListener{
